Staff and other trusted players cannot join or leave quietly today. Every join and quit is announced whenever the broadcast is enabled. The only way to hide one player's message is to turn it off for everyone. Server owners should be able to name a permission, separately for join and quit, that hides both this plugin's message and the vanilla line for players who hold it. Those joins and quits must still be logged.

Both handlers work the same way now. They read `override_vanilla` for the event and clear the vanilla line if it is set. They then check `enabled` and send a `MessageContext` with an empty text through the pipeline, and then log the event. Neither decision looks at the player. So the only levers are global. A player who should come and go unnoticed is announced like everyone else. With `override_vanilla` set to false, that player even gets the vanilla line on top of this plugin's line.

I want one optional setting per event, `system_events.join.silent_permission` and `system_events.quit.silent_permission`. Each holds a permission node. At the start of each handler I read it with `getString`. The player counts as silent only when the value is present, not blank, and `event.getPlayer().hasPermission` returns true for it. A silent player gets two things: the vanilla message is cleared regardless of `override_vanilla`, and the pipeline call is skipped. Clearing the vanilla line is deliberate, because skipping only the plugin's message would let the vanilla one through on servers that keep it. The log call is outside the `enabled` check and stays unconditional, so moderators still see silent joins and quits. On quit, `removePlayer` still runs, so data cleanup does not depend on silence. I keep the check inline in each handler, next to the other config reads, instead of writing a shared helper. That matches how both handlers are already written.

I considered a hard-coded permission node with no config, but that would change behaviour for existing servers. An undeclared permission probably defaults to operators, so every op would suddenly join silently. With a config key that is absent by default, `getString` returns null, `silent` is false, and nothing changes until an owner opts in. The same op-default rule is an edge case for owners who do set the key. Unless the node is declared elsewhere with a different default, operators probably match it too, and the comment on the check should say so. A blank value is treated as unset, because `hasPermission("")` is not a meaningful test.

Consider a config with `system_events.join.silent_permission: zaldaza.silent` and `system_events.join.override_vanilla: false`. When a player holding `zaldaza.silent` joins today, the vanilla join line is shown and a JOIN or FIRST_JOIN message goes through the pipeline. After the change, the vanilla line is nulled, no pipeline message is sent, and the log still records "JOIN". A player without the permission sees exactly today's behaviour. Join and quit are independent, so an owner can hide only quits by setting just the quit key.

Tests should cover several cases. An unset key leaves both handlers unchanged. A matching permission suppresses both the vanilla line and the pipeline call even when `override_vanilla` is false. Logging happens in every case. On quit, player data is removed even for a silent player.

@@ -27,8 +27,15 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onJoin(PlayerJoinEvent event) {
+        // A player holding system_events.join.silent_permission (unset by default) joins without any
+        // broadcast: the vanilla line is cleared even without override_vanilla, and no pipeline message
+        // is sent. The join is still logged. Undeclared permissions usually default to operators.
+        String silentPermission = plugin.getConfig().getString("system_events.join.silent_permission");
+        boolean silent = silentPermission != null && !silentPermission.isBlank()
+                && event.getPlayer().hasPermission(silentPermission);
+
         boolean override = plugin.getConfig().getBoolean("system_events.join.override_vanilla", true);
-        if (override) {
+        if (override || silent) {
             event.joinMessage(null);
         }
 
@@ -40,7 +47,7 @@
                 ? MessageType.FIRST_JOIN
                 : MessageType.JOIN;
 
-        if (plugin.getConfig().getBoolean("system_events.join.enabled", true)) {
+        if (!silent && plugin.getConfig().getBoolean("system_events.join.enabled", true)) {
             plugin.getMessagePipeline().process(new MessageContext(type, event.getPlayer(), ""));
         }
 
@@ -49,12 +56,18 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onQuit(PlayerQuitEvent event) {
+        // Same as on join, using system_events.quit.silent_permission. Logging and data cleanup
+        // below still happen for silent players.
+        String silentPermission = plugin.getConfig().getString("system_events.quit.silent_permission");
+        boolean silent = silentPermission != null && !silentPermission.isBlank()
+                && event.getPlayer().hasPermission(silentPermission);
+
         boolean override = plugin.getConfig().getBoolean("system_events.quit.override_vanilla", true);
-        if (override) {
+        if (override || silent) {
             event.quitMessage(null);
         }
 
-        if (plugin.getConfig().getBoolean("system_events.quit.enabled", true)) {
+        if (!silent && plugin.getConfig().getBoolean("system_events.quit.enabled", true)) {
             plugin.getMessagePipeline().process(new MessageContext(MessageType.QUIT, event.getPlayer(), ""));
         }
 
